Tapping the category that is already highlighted does nothing today, so a screen cannot use that tap to refresh or scroll back its current list. Screens should be able to opt in to receiving that tap through the existing click callback, while the default stays silent.

The item click listener reads the adapter position and compares it with mCheckedIndex. Only when they differ does it call setItemChecked and then report the position to mFilterClicker. The comment there says so directly: tapping the highlighted row again fires nothing. That fits screens where the callback means "load a different category". It leaves no way to react to a repeated tap on the current category, for example to reload it or jump back to the top. A caller cannot work around this from outside, because the click handling lives inside ItemHolder.

I want an opt-in switch on the adapter, a boolean field plus a public setter next to setFilterClicker, that defaults to false. I considered widening the FilterClicker interface with a separate reselect method. The search screen implements FilterClicker as an anonymous class, so a new abstract method would break it. Reusing onFilterClick with the same position keeps the interface as it is, and a caller that turns the option on already knows which row is current. The switch defaults to off, so every existing screen keeps today's behaviour.

In the listener, the changed-selection branch stays exactly as it is. I add an else branch that fires onFilterClick(position) only when the switch is on and a clicker is set. The reselect path must not call setItemChecked. That call would do nothing anyway, since position equals mCheckedIndex, so skipping it leaves the selection and the rows as they are. Programmatic calls such as the search screen's setItemChecked(0) never go through the listener, so they still fire no callback. The comment above the branch has to describe the new rule.

Take row 2 as selected. Today a tap on row 2 does nothing. With the option on, it calls onFilterClick(2), and mCheckedIndex stays 2 with no rows redrawn. A tap on row 0 behaves the same either way: row 0 becomes marked, rows 0 and 2 redraw, mCheckedIndex becomes 0, and onFilterClick(0) fires. A test should check that a reselect tap calls the callback only when the option is on, and that it never changes the highlight.

@@ -66,6 +66,16 @@
         mFilterClicker = filterClicker;
     }
 
+    /**
+     * When true, tapping the row that is already selected also reports its position through
+     * FilterClicker, without changing the selection. Off by default.
+     */
+    private boolean mNotifyReselect = false;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyReselect = notifyOnReselect;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_game_filter, parent, false);
@@ -121,13 +131,15 @@
                 @Override
                 public void onClick(View view) {
                     final int position = getAdapterPosition();
-                    // Only a change of selection reaches the callback; tapping the highlighted row
-                    // again fires nothing.
+                    // A change of selection always reaches the callback; tapping the highlighted
+                    // row again fires it only when reselect notification is turned on.
                     if (position != mCheckedIndex) {
                         setItemChecked(position);
                         if (mFilterClicker != null) {
                             mFilterClicker.onFilterClick(position);
                         }
+                    } else if (mNotifyReselect && mFilterClicker != null) {
+                        mFilterClicker.onFilterClick(position);
                     }
                 }
             });
